On the firm AUM screen, the warning that results are hidden by the minimum composite approval date does not match what the table shows. It appears, or stays up, when the only rows the date hides belong to a currency the user has filtered out. It also vanishes when View is pressed with a refused date range, although the earlier results are still displayed with rows held back.

The warning should show exactly when at least one result of the currently chosen currency is hidden by that date. Restricted users rely on it to know their figures are incomplete.

The approval warning is a statement about the table: some results exist but are held back because of the minimum composite approval date. At present that statement comes from inside the table's row filter. While accept decides whether one row is shown, it also calls approvalDateLabel.warning if that row fails the date test. So the label is not computed from the set of rows; it is left behind by whichever row last failed.

Two things go wrong there. First, accept runs the date test and raises the warning before the currency result has any say. A row that would be hidden by the currency filter anyway still switches the warning on. Second, the filter can only raise the warning. Nothing in it takes the warning down, because a single row cannot know whether the others are all acceptable.

The currency combo makes this easy to reach. Its callback changes the selected currency and refreshes the table, but it does not touch the label. Take a firm with one USD result that fails the date test and one EUR result that passes it. With no currency chosen, the table shows the EUR row and the warning is right. When the user picks EUR, the USD row is excluded on currency alone, yet the present filter evaluates its date, finds it rejected and sets the warning again. The user reads that EUR figures are restricted when none are.

Under the new rule the same input gives a different label. With EUR chosen, matchesSelectedCurrency is false for the USD row, so it does not count; the EUR row matches but passes the date test, so it does not count either, and the label is cleared. If the user then picks USD, the USD row matches and fails the date test, the table shows no row, and the warning appears, which is exactly when it is useful. Clearing the currency brings the warning back too, since the USD row again counts as hidden.

The other fault is in view. It clears the label as its very first act, before it has decided whether to load anything. If the date check then refuses the range, the method only shows a message box. The results loaded earlier are still in the set and the same rows are still held back, but the warning about them is gone until something makes the filter run again. For the two-row example with no currency chosen, a refused range today leaves the EUR row on screen with an empty label; with the clear gone from the top, the warning stays as it was.

One option is to keep the side effect and patch around it: test the currency before the date inside accept, and clear the label ahead of each refresh. That would cure the EUR case, but the label would still depend on when and how often the table chooses to run its filter, and every new path that refreshes would have to remember to clear first. I prefer to make the filter a pure yes or no and to work the label out in one place from the loaded results.

For that I split the two conditions into matchesSelectedCurrency and isAcceptedByApprovalDate. The row filter returns both joined by a logical and, so the rows shown are the same as now. The method that updates the label walks the results in moSet, shows the warning at the first one that matches the currency but fails the date, and clears the label if it finds none. Because filter and label share the same two tests, they cannot drift apart. The date test itself keeps its LesserThanFilter and its treatment of a null minApprovalDate, so I do not alter where the boundary falls.

Taking the side effect out of the filter means each action that changes the answer has to ask for the update. The currency callback does so after it has changed the selection, otherwise the method would read the old currency. A successful view does so near its end, once the results are replaced and the currency combo is refreshed, so it works on the new firm's rows and on whatever currency is selected by then.

The New dialog is the easiest one to miss. Rows created there go straight into moSet, and today a new row beyond the permitted date probably raises the warning when the table refreshes itself. Without the side effect that would be lost, and the user would add a result that silently fails to appear. So the accepted dialog also updates the label after updateMoSet. A cancelled dialog changes nothing and needs no call.

Some edge cases settle themselves. With no results loaded the loop has nothing to visit and the label is cleared. With minApprovalDate null every row passes the date test, so no warning can appear. The walk over the results is one more pass on a currency change or a load, and it stops at the first hidden row, so I see no cost worth optimising. The amount editors are not concerned, since neither test looks at an amount.

The wording of the warning, its icon and the date format stay as they are; only the moments at which it appears and disappears change. The enclosing frame passes a firm id and two dates to showResults, and nothing about that call needs to be different. The comments that describe the label as set by the table filter, and view as clearing it first, would become false, so they have to be put right together with the code.

A test should pin down the label rather than the filter internals. With one rejected USD result and one accepted EUR result, it should expect the warning with no currency, no warning with EUR, and the warning with USD. It should check that a refused range leaves an existing warning up, that a valid load with no hidden rows clears it, and that adding a result which fails the date test through the dialog raises it.

@@ -117,8 +117,8 @@
      */
     private final AlertLabel lockingDateLabel;
     /**
-     * Shows the warning set by the table filter when rows are hidden because of the minimum
-     * approval date.
+     * Shows a warning while results of the chosen currency are hidden because of the minimum
+     * approval date; updateApprovalDateWarning keeps it in step with the table.
      */
     private final AlertLabel approvalDateLabel;
     private final DataLockingManager dataLockingManager;
@@ -278,18 +278,12 @@
         JMoTableBuilder jMoTableBuilder = JMoTableBuilder.init(GipsFirmResultType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, isRightReadOnly).addButtonColumn(ATRResource.getString("Abbreviation.History"), ATRResource.getString("btn.audit"), new GipsFirmResultsAuditActionConverter(moAccess, selectionHandler, moSet, this)).sortOnNextColumn().addColumn(GipsFirmResultType.END_DATE).addColumn(GipsFirmResultType.CURRENCY_ID).addIconColumn(ATRResource.getString("gips.AUM.firmAUMStatus"), IsLoadedIconConverter.Builder.initWithField(GipsFirmResultType.IS_LOADED).get()).setCurrentColumnHeaderToolTip(descriptionHandler.getName(GipsFirmResultType.IS_LOADED));
         jMoTableBuilder.addEditableColumn(GipsFirmResultType.END_AUM, createEditorProvider(GipsFirmResultType.END_AUM)).addIconColumn(ATRResource.getString("gips.AUM.advisoryAssetOnlyStatus"), IsLoadedIconConverter.Builder.initWithField(GipsFirmResultType.IS_ADVISORY_ASSET_LOADED).get()).addEditableColumn(GipsFirmResultType.ADVISORY_ASSET_ONLY, createEditorProvider(GipsFirmResultType.ADVISORY_ASSET_ONLY)).addIconColumn(ATRResource.getString("gips.AUM.uncalledCommittedCapitalStatus"), IsLoadedIconConverter.Builder.initWithField(GipsFirmResultType.IS_UNCALLED_CAPITAL_LOADED).get()).addEditableColumn(GipsFirmResultType.UNCALLED_COMMITTED_CAPITAL, createEditorProvider(GipsFirmResultType.UNCALLED_COMMITTED_CAPITAL));
         // Row filter re-evaluated on every table refresh. A row is kept only if it matches the
-        // selected currency, when one is chosen, and its end date passes the LesserThanFilter
-        // against minApprovalDate. As a side effect, a row that fails the date test sets the
-        // approval warning label.
+        // selected currency, when one is chosen, and its end date passes the approval date test.
+        // The filter has no side effect; updateApprovalDateWarning applies the same two tests to
+        // set the approval warning label.
         jMoTableBuilder.setFilter(new MoFilter() {
             public boolean accept(ManagedObject resultMo) {
-                ManagedObject currencyMo = selectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
-                boolean hasEndDateLesserThanMinApprovalDate = minApprovalDate == null || (new LesserThanFilter(GipsFirmResultType.END_DATE, minApprovalDate)).accept(resultMo);
-                if (!hasEndDateLesserThanMinApprovalDate) {
-                    approvalDateLabel.warning(ATRResource.getString("aum.restricted.min.composites.approval.date") + " " + DateUtils.formatLocalised(minApprovalDate), IconsResource.getImageIcon("warning.icon"));
-                }
-
-                return (currencyMo == null || (new MoFieldFilter(GipsFirmResultType.CURRENCY_ID, currencyMo.get(TCurrencyType.ID))).accept(resultMo)) && hasEndDateLesserThanMinApprovalDate;
+                return matchesSelectedCurrency(resultMo) && isAcceptedByApprovalDate(resultMo);
             }
         }).addColumn(GipsFirmResultType.USER_ID).addColumn(GipsFirmResultType.RUNNING_DATE).addColumn(descriptionHandler.getName(GipsFirmResultType.TO_BE_RECALCULATED), new MoFieldStringifier(GipsFirmResultType.TO_BE_RECALCULATED)).getTable();
         aumTable = jMoTableBuilder.getTable();
@@ -330,6 +324,38 @@
         return editorProvider;
     }
 
+    /**
+     * True when no currency is chosen in the filter combo or the result is in the chosen one.
+     */
+    private boolean matchesSelectedCurrency(ManagedObject resultMo) {
+        ManagedObject currencyMo = selectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
+        return currencyMo == null || (new MoFieldFilter(GipsFirmResultType.CURRENCY_ID, currencyMo.get(TCurrencyType.ID))).accept(resultMo);
+    }
+
+    /**
+     * True when there is no minimum approval date or the result's end date passes the
+     * LesserThanFilter against it.
+     */
+    private boolean isAcceptedByApprovalDate(ManagedObject resultMo) {
+        return minApprovalDate == null || (new LesserThanFilter(GipsFirmResultType.END_DATE, minApprovalDate)).accept(resultMo);
+    }
+
+    /**
+     * Shows the approval warning when at least one loaded result of the chosen currency is hidden
+     * by the minimum approval date, and clears it otherwise. To be called whenever the loaded
+     * results or the chosen currency change.
+     */
+    private void updateApprovalDateWarning() {
+        for (ManagedObject resultMo : moSet.getAll(GipsFirmResultType.INSTANCE)) {
+            if (matchesSelectedCurrency(resultMo) && !isAcceptedByApprovalDate(resultMo)) {
+                approvalDateLabel.warning(ATRResource.getString("aum.restricted.min.composites.approval.date") + " " + DateUtils.formatLocalised(minApprovalDate), IconsResource.getImageIcon("warning.icon"));
+                return;
+            }
+        }
+
+        approvalDateLabel.clear();
+    }
+
     private JToolBar createToolbar() {
         JToolBar toolBar = new JToolBar();
         toolBar.add(createNewButton());
@@ -350,6 +376,8 @@
             }
 
             aumTable.refresh();
+            // The rows hidden by date may differ for the newly chosen currency.
+            updateApprovalDateWarning();
         });
         currencyComboBox.setName("filterCurrencyCbo");
         // Starts disabled; the firm listener and view enable it once associations are loaded.
@@ -380,6 +408,8 @@
                 // then stay pending until commit.
                 if (!dialog.isCancelled()) {
                     gipsAumCreationPanel.updateMoSet(moSet);
+                    // A new row can itself be hidden by the minimum approval date.
+                    updateApprovalDateWarning();
                 }
 
             }
@@ -425,11 +455,10 @@
     }
 
     /**
-     * Loads the results for a firm. The approval warning is cleared first, because the table
-     * filter sets it again during the refresh if any rows are hidden.
+     * Loads the results for a firm. The approval warning is updated only once the new results are
+     * in the MoSet, so it always describes the results on screen.
      */
     private void view(ManagedObject firmMo) {
-        approvalDateLabel.clear();
         if (endDateComboBox.getDate() == null) {
             // An empty end month defaults to the current date.
             endDateComboBox.setDate(new Date());
@@ -445,6 +474,8 @@
         // to today, begin to twelve months before end), so with no user input the comparison sees
         // begin twelve months earlier, for example end March 2024 and begin March 2023.
         if (DateUtils.compare(beginDateComboBox.getDate(), endDateComboBox.getDate()) < 0) {
+            // A refused range leaves the loaded results as they are, so their approval warning
+            // stays too.
             JOptionPane.showMessageDialog(this, ATRResource.getString("PurgeIFrame.dialog.wrongDates.msg"), ATRResource.getString("answer.message.title"), 1);
         } else {
             Integer firmId = firmMo.get(GipsFirmType.ID);
@@ -473,6 +504,8 @@
             detectFirmCurrencyIds();
             currencyComboBox.refresh();
             currencyComboBox.setEnabled(moSet.hasObjects(GipsCompositeCurrencyAssocType.INSTANCE));
+            // Done after the combo refresh, so the warning follows the currency now selected.
+            updateApprovalDateWarning();
             // Updates the border title to the viewed range and colours it red when no results were
             // loaded.
             updateResultTableBorder();
